The transfer menu decides which ways to send money exist in two separate places: once when choosing which screen to open, and again when filling the second step with rows. The two already disagree. For a bank whose only enabled transfer to another person is FPS, choosing that transfer opens the card transfer screen, although card transfers are switched off there. The FPS screen should open instead. The choice of screen and the rows offered should always follow the same rules, so a settings combination cannot lead to a method the bank does not have. Everything else should open as it does today.

The static helpers and the second step of the menu answer the same question, namely which transfer methods a bank side offers, and each answers it in its own way. The helpers build boolean arrays from the settings and count the true slots. updateItemsStepTwo reads the same settings again into five local flags, isByAccount through isByQrCode, and turns each into a row. Nothing ties the two together except that someone once wrote them to match.

The disagreement I can point at is in otherTransfersFragment. When no side is given and exactly one method is left, it walks a chain of conditions to work out which one it is. The FPS condition requires isInner to be non-null and false. With isInner null that test fails even if FPS is the only thing enabled, the phone test fails as well, and control reaches the final branch, which always opens C2cFragment.

Take a bank where isTransferFpsEnabled is true and every other transfer setting is false, and call otherTransfersFragment(settings, null). Today isShowOtherTransfers is false, so the early return is skipped. The own-bank count is 0 and the other-bank count is 1, so neither menu branch applies. The account branch is skipped, the FPS branch is skipped because isInner is null, and the result is C2cFragment.newInstance(false), since isEnableOwnBankC2c is false. The user gets a card screen for a bank that has no card transfers.

This is a path the program really takes. CategoryType asks hasOtherTransfers whether the entry applies and obtains the screen by passing null as the side. hasOtherTransfers says yes for the FPS-only bank, because the third slot of the other-bank array is true, so the availability check and the navigation contradict each other on the very same settings.

The narrow cure is to relax that one condition so it also accepts a null side. I don't want to stop there. A relaxed test would fire whenever FPS is on and be right only because earlier branches have filtered out the other combinations, and the next method anyone adds would need a slot in an array, a branch in the chain and a flag in the row code. The fault comes from counting methods first and then forgetting which one was counted.

So I keep the methods themselves instead of a count. One private function, availableMethods, takes the settings, whether the transfer is to oneself and the bank side, and returns an ordered list of the label resource ids. Those ids already serve as the identity of a row, because getNextFragment switches on them, so no new enum is needed and no mapping between two vocabularies has to be maintained. The row code just walks the list, and the order of the list is the order of the current addItem calls: account, card, phone, FPS, QR.

One detail of the old own-bank array has to survive. It names isShowOtherTransfers twice, so account transfers alone already count as two and lead to a menu. The reason is visible in the row flags: for a transfer to another person inside the own bank, that setting produces both the account row and the QR row. In the list this falls out naturally as two entries, and the repeated slot no longer needs explaining.

With the list in hand, otherTransfersFragment becomes a question about two collections. If both sides have something, the menu opens at step one. If one side has several methods, the menu opens on that side, or null is returned when the side was already given. If a single method remains, it is opened directly for the side it came from. For the FPS-only bank the own-bank list is empty and the other-bank list holds only by_fps, so the result is FpsFragment.newInstance(false). The separate early return for account transfers without a side is no longer needed, because that setting puts by_account_number in both lists and the first branch then gives the same newInstance(false, null).

A second example shows what must not move. With isShowTransfersByPhone as the only enabled setting and a null side, the present chain ends in TransferByPhoneFragment. Under the new rules the own-bank list is just by_phone_number and the other list is empty, so the same fragment comes back. With only isEnableOwnBankC2c on, both versions give C2cFragment.newInstance(true), and with only isEnableOtherBankC2c on, both give C2cFragment.newInstance(false).

When nothing at all is enabled, today's last branch still returns a card fragment, for the given side or for another bank if there is none. That is an odd answer, but a caller may depend on getting a fragment, and returning null when a side is given already means that step two should be redrawn. I keep that fallback as its own explicit branch, so it no longer doubles as the answer for a real method.

For transfers to oneself, the loop over array positions also goes. Its third position can never be true there, since FPS is excluded for oneself, so the last inner branch only guards an impossible case. I do keep one distinction: a lone account transfer opens TransferOtherFragment with Section.OWN_ACC_OTHER_BANK, whereas a tapped row passes myself and isInner. Whether those two calls produce identical screens still has to be checked in that fragment, so I leave both as they are and do not merge them.

Opening a known method is worth sharing as well, since the chain that guessed wrong was a second copy of what getNextFragment does for a tapped row. The card, account, FPS and phone cases become a static function that both use, including the null checks on the side for card and account. The QR case stays in getNextFragment because it passes getClass().getSimpleName(), which for a subclass gives the subclass name. A QR entry never stands alone in a list, so the helpers never need to open it by themselves.

Compatibility is mostly a matter of leaving signatures alone. ReplenishCardModeDialog and TransferModeOrganisationsDialog override getNextFragment, and the latter overrides updateItemsStepTwo too, so both keep their names, parameters and visibility. otherBankTransfers is public and static, so it stays with the same three positions, but it now derives its flags from the list and so cannot drift from it. oneFromArray and countFromArray also stay, even though the rewritten helpers no longer need the count, because code elsewhere may call them.

Tests should pin the FPS-only bank first: a null side gives an FpsFragment, and hasOtherTransfers is true. Beyond that, a table over the account, own-card, other-card, phone and FPS settings, for sides null, true and false, is small enough to run completely. Wherever the helper returns a single screen, that screen should match the one method enabled, and wherever it returns null for a given side, step two should have at least two rows. The all-off case deserves its own line in the table, so that the card fallback is recorded as deliberate.

@@ -6,7 +6,8 @@
  * or already fixed to a bank side through the IS_INNER argument. Inside the menu, isInner holds
  * the chosen side and is null while step one is showing. Each row stores its string resource id as
  * a tag, which onClick passes to getNextFragment to open the next fragment or redraw step two in
- * place.
+ * place. Which methods a bank side offers is decided only in availableMethods; the static helpers
+ * and the rows of step two both read that list, so they cannot disagree.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -88,29 +93,46 @@
      * Есть ли хотя бы один доступный перевод другому лицу
      */
     public static boolean hasOtherTransfers(BankSettings settings) {
-        return oneFromArray(myBankTransfers(settings)) || oneFromArray(otherBankTransfers(settings, false));
-    }
-
-
-    /**
-     * mySelfTransfersFragment relies on this index order: 0 is account transfer, 1 is card
-     * transfer to another bank, and 2 is FPS, which can be true only for transfers to others.
+        return !availableMethods(settings, false, true).isEmpty()
+                || !availableMethods(settings, false, false).isEmpty();
+    }
+
+
+    /**
+     * The other-bank methods as flags: 0 is account transfer, 1 is card transfer to another bank,
+     * and 2 is FPS, which can be true only for transfers to others.
      */
     public static boolean[] otherBankTransfers(BankSettings settings, Boolean myself) {
+        List<Integer> methods = availableMethods(settings, myself, false);
         return new boolean[]{
-                settings.isShowOtherTransfers(), settings.isEnableOtherBankC2c(),
-                settings.isTransferFpsEnabled() && !myself};
-    }
-
-
-    /**
-     * isShowOtherTransfers fills two of the four slots, so when it is true countFromArray returns
-     * 2 for this array on its own.
-     */
-    private static boolean[] myBankTransfers(BankSettings settings) {
-        return new boolean[]{
-                settings.isShowOtherTransfers(), settings.isShowTransfersByPhone(),
-                settings.isEnableOwnBankC2c(), settings.isShowOtherTransfers()};
+                methods.contains(R.string.by_account_number), methods.contains(R.string.by_card_number),
+                methods.contains(R.string.by_fps)};
+    }
+
+
+    /**
+     * The methods one bank side offers, as label resource ids in the order step two lists them.
+     * For transfers to others within the own bank, isShowOtherTransfers gives two methods, account
+     * and QR, so it leads to a menu on its own.
+     */
+    private static List<Integer> availableMethods(BankSettings settings, boolean myself, boolean isInner) {
+        List<Integer> methods = new ArrayList<>();
+        if (settings.isShowOtherTransfers()) {
+            methods.add(R.string.by_account_number);
+        }
+        if (isInner ? settings.isEnableOwnBankC2c() : settings.isEnableOtherBankC2c()) {
+            methods.add(R.string.by_card_number);
+        }
+        if (!myself && isInner && settings.isShowTransfersByPhone()) {
+            methods.add(R.string.by_phone_number);
+        }
+        if (!myself && !isInner && settings.isTransferFpsEnabled()) {
+            methods.add(R.string.by_fps);
+        }
+        if (!myself && isInner && settings.isShowOtherTransfers()) {
+            methods.add(R.string.by_qr_code);
+        }
+        return methods;
     }
 
 
@@ -119,67 +141,48 @@
         // only when the side is null or false.
         boolean showTransfersToMyAcc = isInner == null ? settings.isShowTransfersToMyAcc() : isInner;
 
-        boolean[] otherBankTransfers = isInner == null || !isInner ? otherBankTransfers(settings, true) : null;
-
-        int otherBankTransferNumber = countFromArray(otherBankTransfers);
+        List<Integer> otherBankMethods = isInner == null || !isInner ?
+                availableMethods(settings, true, false) : Collections.<Integer>emptyList();
         // More than one choice: with no side given, return the menu, at step one if own-account
         // transfers exist or directly on the other-bank side if not. With a side given, return
         // null so the caller redraws step two. Example: isInner null, own-account off, and account
         // and card both on gives a count of 2 and newInstance(true, false).
-        if ((showTransfersToMyAcc && otherBankTransferNumber > 0) || otherBankTransferNumber > 1) {
+        if ((showTransfersToMyAcc && !otherBankMethods.isEmpty()) || otherBankMethods.size() > 1) {
             return isInner == null ? newInstance(true, showTransfersToMyAcc ? null : false) :
                     null;
         } else if (showTransfersToMyAcc) {
             return new TransferInnerFragment();
+        } else if (otherBankMethods.contains(R.string.by_account_number)) {
+            // From here on own-account is off and at most one other-bank method is left.
+            return TransferOtherFragment.newInstance(
+                    TransferOtherFragment.Section.OWN_ACC_OTHER_BANK);
         } else {
-            // Reached only with own-account off and at most one other-bank flag, so the array is
-            // non-null here. Index 2 cannot be true because FPS is off for oneself, and the method
-            // returns null when nothing is enabled.
-            for (int i = 0; i < otherBankTransfers.length; i++) {
-                if (otherBankTransfers[i]) {
-                    if (i == 0) {
-                        return TransferOtherFragment.newInstance(
-                                TransferOtherFragment.Section.OWN_ACC_OTHER_BANK);
-                    } else if (i == 1) {
-                        return C2cFragment.newInstance(false);
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
+            // Null when nothing is enabled.
+            return otherBankMethods.isEmpty() ? null :
+                    methodFragment(otherBankMethods.get(0), true, false);
         }
     }
 
 
     public static Fragment otherTransfersFragment(BankSettings settings, Boolean isInner) {
-        // With account transfers enabled and no side given, the full menu always opens at step
-        // one.
-        if (settings.isShowOtherTransfers() && isInner == null) {
+        // A fixed side leaves the opposite side without methods.
+        List<Integer> myBankMethods = isInner == null || isInner ?
+                availableMethods(settings, false, true) : Collections.<Integer>emptyList();
+        List<Integer> otherBankMethods = isInner == null || !isInner ?
+                availableMethods(settings, false, false) : Collections.<Integer>emptyList();
+
+        if (!myBankMethods.isEmpty() && !otherBankMethods.isEmpty()) {
             return newInstance(false, null);
+        } else if (myBankMethods.size() > 1 || otherBankMethods.size() > 1) {
+            return isInner == null ? newInstance(false, myBankMethods.size() > 1) : null;
+        } else if (!myBankMethods.isEmpty()) {
+            return methodFragment(myBankMethods.get(0), false, true);
+        } else if (!otherBankMethods.isEmpty()) {
+            return methodFragment(otherBankMethods.get(0), false, false);
         } else {
-            // A fixed side zeroes the count for the opposite side, and countFromArray caps both
-            // counts at 2.
-            int myBankTransferNumber = countFromArray(isInner != null && !isInner ? null : myBankTransfers(settings));
-            int otherBankTransferNumber = countFromArray(isInner != null && isInner ? null : otherBankTransfers(settings, false));
-
-
-            if (myBankTransferNumber > 0 && otherBankTransferNumber > 0) {
-                return newInstance(false, null);
-            } else if (myBankTransferNumber > 1 || otherBankTransferNumber > 1) {
-                return isInner == null ? newInstance(false, myBankTransferNumber > 1) : null;
-            } else if (settings.isShowOtherTransfers()) {
-                return TransferOtherFragment.newInstance(false, isInner);
-            } else if (isInner != null && !isInner && settings.isTransferFpsEnabled()) {
-                return FpsFragment.newInstance(false);
-            } else if ((isInner == null || isInner) && settings.isShowTransfersByPhone()) {
-                return new TransferByPhoneFragment();
-            } else {
-                // With no side given, the card fragment is opened for the own bank when own-bank
-                // card transfers are on, and for another bank otherwise.
-                return C2cFragment.newInstance(isInner == null ? settings.isEnableOwnBankC2c() : isInner);
-            }
-
+            // Nothing is enabled: fall back to the card fragment, for another bank when no side is
+            // given.
+            return C2cFragment.newInstance(isInner != null && isInner);
         }
     }
 
@@ -307,6 +310,19 @@
                     updateItemsStepTwo(true);
                 }
                 return f;
+            case R.string.by_qr_code:
+                return PayByQrCodeFragment.newTransferInstance(getClass().getSimpleName());
+            default:
+                return methodFragment(stringResId, myself, isInner);
+        }
+    }
+
+    /**
+     * Opens one method, for a tapped row as well as for the static helpers when it is the only one
+     * available. QR is handled in getNextFragment, since it never is the only method of a side.
+     */
+    private static Fragment methodFragment(int method, boolean myself, Boolean isInner) {
+        switch (method) {
             case R.string.by_card_number:
                 // Card and account rows exist only on step two, so isInner is normally set here;
                 // null leads to no navigation.
@@ -317,8 +333,6 @@
                 return FpsFragment.newInstance(myself);
             case R.string.by_phone_number:
                 return new TransferByPhoneFragment();
-            case R.string.by_qr_code:
-                return PayByQrCodeFragment.newTransferInstance(getClass().getSimpleName());
             default:
                 return null;
         }
@@ -364,20 +378,10 @@
             return;
         containerStepTwo.removeAllViews();
 
-        // Account rows appear for both sides, and card rows follow that side's card setting. Phone
-        // and QR rows appear only for transfers to others within the own bank, and FPS only for
-        // transfers to others at another bank.
-        boolean isByAccount = settings.isShowOtherTransfers(),
-                isByCard = isInner ? settings.isEnableOwnBankC2c() : settings.isEnableOtherBankC2c(),
-                isByPhone = !myself && isInner && settings.isShowTransfersByPhone(),
-                isByFps = !myself && !isInner && settings.isTransferFpsEnabled(),
-                isByQrCode = !myself && isInner && settings.isShowOtherTransfers();
-
-        addItem(isByAccount, R.string.by_account_number, containerStepTwo);
-        addItem(isByCard, R.string.by_card_number, containerStepTwo);
-        addItem(isByPhone, R.string.by_phone_number, containerStepTwo);
-        addItem(isByFps, R.string.by_fps, containerStepTwo);
-        addItem(isByQrCode, R.string.by_qr_code, containerStepTwo);
+        // The same list decides in the static helpers whether this step is needed at all.
+        for (int method : availableMethods(settings, myself, isInner)) {
+            addItem(true, method, containerStepTwo);
+        }
 
         containerStepTwo.setVisibility(View.VISIBLE);
         if (containerStepOne != null) {
